The enabled flag that this function forwards to the ID card form is fixed when the function is built. If the same instance is kept and invoked again later, for example after an upload finishes or a field becomes valid, the form still gets the flag from construction time. The only way to change it is to build a new function with every other argument repeated. Callers should be able to supply the enabled state as something read each time the form is drawn. Code that passes a plain boolean today must keep working exactly as before.

Right now the class takes `boolean enabled` in its constructor and stores it in a final field. `invoke` passes `this.enabled` straight to `CertificateScreens.showIdCardForm`, between `hintText` and the cast `ImagePickCallback`. Seven of the other arguments are `T_2` holders, and those can change between invocations. The two texts and the flag are snapshots. For the texts that is probably fine. For the flag it is awkward, because whether the form may be edited usually depends on state that changes while the screen is shown.

The cause is that the function holds a value where the caller needs a live source. I want the enabled flag to come from a source that `invoke` reads each time it runs, so one instance can follow the state. The plain boolean path must stay exactly as it is.

I use `java.util.function.BooleanSupplier` for this. It comes from the standard library and needs only one new import. The file already imports `M3.Function0`, but the code only stores such values and casts them. It never calls a `Function0` directly, so I would be guessing at its call shape. I could also make the flag a `T_2` like the other states. But nothing in this class reads a `T_2`; each one is only passed through. Building an enabled flag from one would again mean guessing at an API. `BooleanSupplier.getAsBoolean()` has a known contract.

All fields are final, and the current constructor assigns them directly. So I move that body into a private constructor that takes both `boolean enabled` and a possibly null `BooleanSupplier enabledSupplier`. The existing public signature stays and delegates with a null supplier, so current callers compile and behave the same. A new public overload takes a `BooleanSupplier` where the boolean was. It delegates with `enabledSupplier.getAsBoolean()` as the initial value and the supplier itself. The two public parameter lists differ in type at that position, so overload resolution is clear for anyone passing a real boolean. I expose the supplier as a public final field, `enabledSupplier`, next to `enabled`, to match the style of the other fields. The public `enabled` field keeps its name and type. For supplier-built instances it holds the value seen at construction, and the field's doc says so.

In `invoke` I compute one local, `isEnabled`. It is `enabledSupplier.getAsBoolean()` when a supplier is present, otherwise `this.enabled`. That local takes the old argument's place in the `showIdCardForm` call. The order of arguments does not change. The composer still comes after the two callbacks, and `flags` and `changed` are still derived the same way from `flagBits | 1` and `changedBits`. I add a short comment so nobody later "simplifies" the call back to `this.enabled`.

Edge cases. A null supplier passed to the new overload fails with a NullPointerException at construction, inside the delegating `this(...)` call. That is better than failing on the first invoke, and the doc says the supplier must not be null. A supplier that throws now throws out of `invoke`, before `showIdCardForm` is called. A supplier with side effects runs once per invoke and once at construction. I document the once-per-invoke read.

Two examples. First, a function built the old way with `enabled = false`. Today `invoke` passes `false`. Afterwards `enabledSupplier` is null, so `isEnabled` is `this.enabled`, which is `false`, and the call is identical. Second, a function built with a supplier that returns `true` at construction and `false` after some state changes. There is no such option today: the caller would have passed `true`, and every later invoke would still pass `true`. With the new overload the `enabled` field reads `true`, but an invoke after the state change passes `false` to `showIdCardForm`.

A test should check three things. An instance built with a plain boolean forwards that boolean on every invoke. An instance built with a mutable supplier forwards the supplier's current value per invoke, not the construction value. The `enabled` field on a supplier-built instance equals the supplier's value at construction. Nothing else in the file needs to change. Whether any callers want the new overload still has to be checked; none are required to move.

@@ -11,6 +11,7 @@
 import M3.Function2;
 import N3.Lambda;
 import app.driver.DriverViewModel;
+import java.util.function.BooleanSupplier;
 import m0.T_2;
 import m0.l_2;
 import m0.q_2;
@@ -23,7 +24,15 @@
      */
     public final DriverViewModel scope;
     public final String titleText;
+    /**
+     * For instances built with an enabled supplier, this is the value the supplier gave at
+     * construction; invoke reads the supplier instead.
+     */
     public final boolean enabled;
+    /**
+     * When non-null, read on every invoke to decide the enabled flag passed to showIdCardForm.
+     */
+    public final BooleanSupplier enabledSupplier;
     public final T_2 selectionState;
     public final T_2 pickerState;
     public final T_2 openState;
@@ -45,6 +54,18 @@
     public final T_2 validationState;
 
     public ScreenContentFunction(DriverViewModel driverViewModel, T_2 loadingState, T_2 errorState, T_2 validationState, T_2 selectionState, T_2 pickerState, T_2 openState, T_2 visibleState, String titleText, String hintText, boolean enabled, ImagePickCallback onSelected, SubmitBankAction onDismiss, int flagBits, int changedBits) {
+        this(driverViewModel, loadingState, errorState, validationState, selectionState, pickerState, openState, visibleState, titleText, hintText, enabled, null, onSelected, onDismiss, flagBits, changedBits);
+    }
+
+    /**
+     * Like the constructor above, but the enabled flag handed to showIdCardForm is read from
+     * enabledSupplier (which must not be null) once per invoke instead of being fixed here.
+     */
+    public ScreenContentFunction(DriverViewModel driverViewModel, T_2 loadingState, T_2 errorState, T_2 validationState, T_2 selectionState, T_2 pickerState, T_2 openState, T_2 visibleState, String titleText, String hintText, BooleanSupplier enabledSupplier, ImagePickCallback onSelected, SubmitBankAction onDismiss, int flagBits, int changedBits) {
+        this(driverViewModel, loadingState, errorState, validationState, selectionState, pickerState, openState, visibleState, titleText, hintText, enabledSupplier.getAsBoolean(), enabledSupplier, onSelected, onDismiss, flagBits, changedBits);
+    }
+
+    private ScreenContentFunction(DriverViewModel driverViewModel, T_2 loadingState, T_2 errorState, T_2 validationState, T_2 selectionState, T_2 pickerState, T_2 openState, T_2 visibleState, String titleText, String hintText, boolean enabled, BooleanSupplier enabledSupplier, ImagePickCallback onSelected, SubmitBankAction onDismiss, int flagBits, int changedBits) {
         super(2);
         this.scope = driverViewModel;
         this.loadingState = loadingState;
@@ -57,6 +78,7 @@
         this.titleText = titleText;
         this.hintText = hintText;
         this.enabled = enabled;
+        this.enabledSupplier = enabledSupplier;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
         this.flagBits = flagBits;
@@ -71,9 +93,12 @@
         // swapping the two would change what showIdCardForm receives.
         int flags = q_2.R(this.flagBits | 1);
         int changed = q_2.R(this.changedBits);
+        // A supplier, when present, is read here on every invoke so the form follows live state;
+        // otherwise the flag fixed at construction is used.
+        boolean isEnabled = this.enabledSupplier != null ? this.enabledSupplier.getAsBoolean() : this.enabled;
         // The composer comes after the two callbacks, followed by the two derived ints, so this
         // order must match showIdCardForm's parameters.
-        CertificateScreens.showIdCardForm(this.scope, this.loadingState, this.errorState, this.validationState, this.selectionState, this.pickerState, this.openState, this.visibleState, this.titleText, this.hintText, this.enabled, (ImagePickCallback) this.onSelected, (SubmitBankAction) this.onDismiss, composer, flags, changed);
+        CertificateScreens.showIdCardForm(this.scope, this.loadingState, this.errorState, this.validationState, this.selectionState, this.pickerState, this.openState, this.visibleState, this.titleText, this.hintText, isEnabled, (ImagePickCallback) this.onSelected, (SubmitBankAction) this.onDismiss, composer, flags, changed);
         return Unit.INSTANCE;
     }
 }
